The menu replays its greeting every time it comes back to the foreground. Returning from the "More Books" web page or unlocking the device greets the reader again, even though they never left the book. Rotating the screen does the same.

Switching language also leaves the old language's greeting loaded. The menu only ever releases the voice of the language that is current when it stops.

The greeting should play when the menu is first shown, when the reader comes back from reading or sleep mode, and when they pick a language. Every greeting that was loaded should be released.

Today the greeting is part of `initMenu`. `initMenu` runs from `onResume`, and its last step plays `getVoiceID(Constants.MenuPageIndex, lang, menuSuffixIndex)` for the stored language. Its own comment says it "Plays the greeting in the stored language on each resume." `onResume` has no way to tell why the menu is resuming.

A resume after the reader tapped Read or Sleep Mode is a real return to the menu, and a greeting there makes sense. A resume after `onMoreBooksButtonClicked` opened the browser, or after the screen was locked, is not. The reader sees the same menu they just left and gets greeted again.

The activity lifecycle cannot make this distinction. `onRestart` fires for all of those cases alike. Only the menu itself knows which screens it opened, so I plan to track intent with a field. `greetOnResume` starts true, so a freshly created menu greets. That covers the `LoadingActivity` start and the new instance that `SleepModeActivity` starts with a plain intent back to `MenuActivity`.

`onResume` plays the greeting only when the flag is set, and clears it right away. The flag is set again just before `onSleepModeButtonClicked` and `onReadButtonClicked` start their activities. `onMoreBooksButtonClicked` deliberately leaves it alone, and I will say so in a comment there so nobody adds it back by symmetry.

Recreation needs care too. On a rotation the new instance would start with the flag true and greet again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. After a rotation the saved value is false, because `onResume` has already cleared it, so there is no replay. If the process is rebuilt while the reader is inside the story, the saved value is true and the reader is greeted on the way back, the same as a normal return.

The second weakness is in the language switch. The `onStop` comment states that the application resolves the page and suffix passed to `releaseSound` with its current language. `onLanguageSelected` plays the new language's voice and then calls `setLanguage(lang)`.

So consider a reader who starts in EN and picks JP. The EN greeting is played by `initMenu`, then the JP one by `onLanguageSelected`. `onStop` then releases only what the page and suffix resolve to under JP. The EN greeting voice is never released by the menu.

The fix uses that same resolution rule. While the stored language is still the old one, releasing the menu greeting releases the old voice. The new order in the language handler is therefore: release the current greeting, save the new language, then play the greeting for the new language. I could instead try to release by explicit language, but the menu only has `releaseSound(page, suffix)` and the no-argument `releaseSound()`. Reusing the documented resolution rule avoids inventing anything in the application.

Once the greeting no longer plays on every resume, `onStop` can no longer assume one was loaded. Take a reader who returns from the browser and then leaves again. Nothing was played in between, yet `onStop` would release the page-and-suffix voice a second time. How the application treats releasing a voice it does not hold is probably harmless, but I would rather not rely on it.

A second field, `greetingLoaded`, is set whenever the menu plays a greeting. A small `releaseGreeting` helper releases only when that field is true and then clears it. `onStop` and the language switch both go through this helper, and `playGreeting` is the only place that plays the menu voice. The `onStop` comment, which currently refers to `initMenu`, has to be rewritten to match.

`onLanguageSelected` currently has two identical branches, one for `Language.JP` and one for everything else. It is also declared to return a `Dialog` that is always null. Since the handler now needs a different order of steps, I collapse it to a single path returning void. It is private and its only caller, the radio group listener, ignores the result, so nothing outside changes. That leaves the `android.app.Dialog` import unused, and it goes as well.

The listener stays where it is in `initMenu`. `check()` still runs before the listener is attached, so restoring the saved language on resume does not count as a selection. The comment about that remains true.

Here is one example with the stored language EN. The reader taps More Books and comes back. Today `onStop` releases the EN greeting and `onResume` plays page_<MenuPageIndex>_voice_en_1 again. With the change, `onStop` releases it because `greetingLoaded` is true, and `onResume` finds `greetOnResume` false and plays nothing. A later `onStop` then releases nothing.

A second example: the reader taps Read and comes back. The flag was set before the intent was sent, so `onResume` greets in EN exactly as it does today.

The Back and Home handling in `onKeyDown` is left untouched. It still calls `application.releaseSound()` and exits. The flip buttons, the images, `releaseMenu` and `resetContentIndex` keep their current behaviour. The class header and the `initMenu` comment both describe the greeting as part of every resume, so both need rewording.

A test should cover several cases. Creating the menu and resuming it plays the greeting once. Pause then resume without a click does not play it again. After `onReadButtonClicked` or `onSleepModeButtonClicked`, the next resume greets. After `onMoreBooksButtonClicked`, it does not. Switching from EN to JP releases the menu voice before the stored language changes, then plays the JP voice. `onStop` without any greeting since the last stop calls no release. The existing Back-key test should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
- * Runs the main menu. On every onResume it rebuilds its images, language selector, flip-mode
- * buttons and greeting voice, and releaseMenu clears those images again when the base class asks
- * for memory to be released. The language radio group and flip buttons write their choices
+ * Runs the main menu. On every onResume it rebuilds its images, language selector and flip-mode
+ * buttons, and releaseMenu clears those images again when the base class asks for memory to be
+ * released. The greeting voice plays when the menu is created, when it comes back from a book
+ * screen it opened and when a language is picked, but not after the browser or a locked screen
+ * hands control back. The language radio group and flip buttons write their choices
  * straight into MainApplication's stored settings, where later screens read them. Back or Home
  * exits the whole application, and each resume resets the saved reading position to the first
  * content page.
  */
 package com.cyratia.book.boyCriedForWolf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,20 @@
 	 * page_<MenuPageIndex>_voice_en_1.
 	 */
 	int menuSuffixIndex = 1;
+	/**
+	 * Whether the next onResume should play the menu greeting. It starts true so a newly created
+	 * menu greets the reader, and it is set again only when the menu opens another screen of the
+	 * book, so returning from the browser or waking the device does not replay the voice.
+	 */
+	boolean greetOnResume = true;
+	/**
+	 * Whether a menu greeting has been played since it was last released, so that only a voice
+	 * that was actually loaded gets released.
+	 */
+	boolean greetingLoaded = false;
+
+	/** Key under which greetOnResume survives the activity being recreated. */
+	private static final String STATE_GREET_ON_RESUME = "greetOnResume";
 
 	// ======================================================================
 	// Override Methods:
@@ -43,6 +58,13 @@
 		Log.d(Constants.LOG_TAG, "onCreate: " + this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+
+		// A recreated menu (for example after rotation) keeps whether a greeting is still due, so
+		// it does not greet again just because a new instance was built.
+		if (savedInstanceState != null) {
+			greetOnResume = savedInstanceState.getBoolean(
+					STATE_GREET_ON_RESUME, greetOnResume);
+		}
 
 		application = (MainApplication) getApplication();
 
@@ -67,8 +89,8 @@
 	}
 
 	/**
-	 * Called from onResume, so the images, the selector listener and the greeting are set up again
-	 * on every return to the menu.
+	 * Called from onResume, so the images and the selector listener are set up again on every
+	 * return to the menu. Whether the greeting plays is decided separately in onResume.
 	 */
 	private void initMenu() {
 		ImageView backgroundView = (ImageView) findViewById(R.id.MenuBackground);
@@ -113,10 +135,6 @@
 		ImageView flipButton = (ImageView) findViewById(viewId);
 		flipButton.setImageResource(resId);
 
-		// Plays the greeting in the stored language on each resume.
-		application.playSound(
-				application.getVoiceID(Constants.MenuPageIndex, lang,
-						menuSuffixIndex), null);
 		
 		
 		System.gc();
@@ -157,6 +175,13 @@
 
 		initMenu();
 
+		// The greeting plays when the menu is first created and when it comes back from a book
+		// screen it opened, but not after the browser or a locked screen hands control back.
+		if (greetOnResume) {
+			greetOnResume = false;
+			playGreeting(application.getLanguage());
+		}
+
 		// Because of this reset, reading from the menu starts at FirstContentPageIndex rather than
 		// the last saved page.
 		application.resetContentIndex();
@@ -176,9 +201,10 @@
 		Log.d(Constants.LOG_TAG, "onStop: " + this);
 		super.onStop();
 
-		// Passes the same page and suffix as initMenu. The application resolves them with its
-		// current language, which onLanguageSelected updates when the user picks a language.
-		application.releaseSound(Constants.MenuPageIndex, menuSuffixIndex);
+		// Releases the greeting played by playGreeting, if one is loaded. The application resolves
+		// the page and suffix with its current language, which onLanguageSelected keeps in step
+		// with the voice that was played.
+		releaseGreeting();
 
 		System.gc();
 	}
@@ -190,6 +216,14 @@
 
 		application.allActivity.remove(this);
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so a recreated menu greets only if a greeting was still due.
+		outState.putBoolean(STATE_GREET_ON_RESUME, greetOnResume);
 	}
 
 	@Override
@@ -223,6 +257,7 @@
 	// UI Callbacks:
 
 	public void onMoreBooksButtonClicked(View v) {
+		// greetOnResume is left alone: coming back from the browser should not replay the greeting.
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://www.storybooks.example/apps/Products.html"));
@@ -232,6 +267,9 @@
 	public void onSleepModeButtonClicked(View v) {
 		application.playPageFlipSound();
 
+		// Coming back from sleep mode is a return to the menu, so the greeting plays again then.
+		greetOnResume = true;
+
 		Intent intent = new Intent(this, SleepModeActivity.class);
 		startActivity(intent);
 		
@@ -240,6 +278,9 @@
 
 	public void onReadButtonClicked(View v) {
 		application.playPageFlipSound();
+
+		// Coming back from the story is a return to the menu, so the greeting plays again then.
+		greetOnResume = true;
 
 		Intent intent = new Intent(this, ContentActivity.class);
 		// REORDER_TO_FRONT brings an existing ContentActivity forward instead of creating a second
@@ -275,40 +316,43 @@
 	}
 
 	/**
-	 * Both branches run the same steps: update the text image, play the new language's greeting,
-	 * and save the language. The method always returns null.
-	 */
-	private Dialog onLanguageSelected(Language lang) {
-
-		if (lang == Language.JP) {
-			ImageView langText = (ImageView) findViewById(R.id.LanguageTextImageView);
-			langText.setImageResource(application.getTextID(
-					Constants.MenuPageIndex, lang, menuSuffixIndex));
-
-			application.playSound(
-					application.getVoiceID(Constants.MenuPageIndex, lang,
-							menuSuffixIndex), null);
-
-			// The voice ID above comes from the lang argument, so the greeting is already in the
-			// new language before the setting is saved.
-			application.setLanguage(lang);
-			
-			System.gc();
-		} else {
-			ImageView langText = (ImageView) findViewById(R.id.LanguageTextImageView);
-			langText.setImageResource(application.getTextID(
-					Constants.MenuPageIndex, lang, menuSuffixIndex));
-
-			application.playSound(
-					application.getVoiceID(Constants.MenuPageIndex, lang,
-							menuSuffixIndex), null);
-
-			application.setLanguage(lang);
-			
-			System.gc();
-		}
-
-		return null;
+	 * Plays the menu greeting in the given language and remembers that a greeting voice is loaded,
+	 * so that onStop and a later language change know there is one to release.
+	 */
+	private void playGreeting(Language lang) {
+		application.playSound(
+				application.getVoiceID(Constants.MenuPageIndex, lang,
+						menuSuffixIndex), null);
+		greetingLoaded = true;
+	}
+
+	/**
+	 * Releases the menu greeting if one has been played since the last release. releaseSound
+	 * resolves the page and suffix with the application's current language, so this must run
+	 * while the stored language still names the voice that was played.
+	 */
+	private void releaseGreeting() {
+		if (greetingLoaded) {
+			application.releaseSound(Constants.MenuPageIndex, menuSuffixIndex);
+			greetingLoaded = false;
+		}
+	}
+
+	/**
+	 * Updates the text image, swaps the greeting over to the new language and saves the language.
+	 * The old greeting is released before the new language is saved, because the release is
+	 * resolved with the stored language.
+	 */
+	private void onLanguageSelected(Language lang) {
+		ImageView langText = (ImageView) findViewById(R.id.LanguageTextImageView);
+		langText.setImageResource(application.getTextID(
+				Constants.MenuPageIndex, lang, menuSuffixIndex));
+
+		releaseGreeting();
+		application.setLanguage(lang);
+		playGreeting(lang);
+
+		System.gc();
 	}
 
 	@Override
